The screen binding holds three different layouts in one set of fields, but nothing tells a caller which one it holds. Code that wants the camera preview, the Lottie overlay or the circle views has to cast loosely typed fields and hope for the best. A wrong guess fails far from its cause with a bare ClassCastException. Callers should be able to ask which layout a binding was built for, test for a particular one, and fail early with a clear message when they get the wrong one. getRoot must keep returning exactly what it returns today.

The class keeps the views of three layouts in one set of public fields, with one constructor per layout. Only the constructor knows which layout it is building. Once the object exists, that knowledge is gone. getRoot recovers it indirectly by checking whether contentFrame is a MotionLayout and then whether panelGroup is a ConstraintLayout. Callers have no such check at all. They get fields typed Object, View or ViewGroup and cast them to whatever they expect.

In the program that casting is routine. One activity does `binding.tabLayout as ImageView`, `binding.header as View` and `with(binding.overlay as LottieAnimationView)`. These casts are right only for a binding from the third constructor. A binding from the first constructor has a TabLayout in tabLayout, so the first cast throws a ClassCastException. That exception names two widget classes and says nothing about the real mistake, which is that the binding was built for a different layout. Worse, some fields hold bindings in one layout and views in another, so a cast can succeed by accident on a base type and fail later in a stranger way.

What I want is a plain answer to "which layout is this?" and two conveniences built on it: a boolean test and a check that fails loudly. The answer should come from the constructor, not from inspecting field types. The constructor is the one place where the layout is certain, and recording it there costs one assignment per constructor.

I considered a public method that mirrors getRoot's instanceof checks. That would copy a heuristic the class only needs because it never recorded the fact in the first place. It would also have to be kept in step with getRoot whenever a layout changes. I also considered typed accessors for each layout-specific field, such as a method returning the LottieAnimationView. There are many such fields across three layouts, so that would balloon, and it still would not give callers one place to branch on the layout. A small nested enum plus a private final field set in each constructor is the least machinery that answers the question exactly.

The enum gets three constants in constructor order. PAGER is the first constructor, with the ViewPager2 and TabLayout. PREVIEW is the second, with the PreviewView header and the ConstraintLayout panelGroup. MOTION is the third, with the MotionLayout contentFrame and the Lottie overlay. Each constant's doc comment says which constructor it belongs to and which field is the root, so getRoot's logic can be read from the enum too. The field is private and exposed through getLayout. Kotlin callers then see it as a read-only `layout` property, and the field cannot be reassigned from outside. The name does not clash with any existing member. I assign it as the first statement in each constructor, right after the opening brace. Every constructor assigns every other field, so the new final field must be set in all three or the class will not compile. That makes it hard to forget when a fourth layout is added.

On top of getLayout I add isLayout(expected), a plain equality test for callers that branch. I also add requireLayout(expected), which throws an IllegalStateException when the layout differs and otherwise returns this. Returning the binding lets a caller chain it, for example `binding.requireLayout(MOTION).overlay`. The message names the class, the actual layout and the expected one.

Take a binding built with the first constructor and a caller about to cast tabLayout to ImageView. Today the cast throws a ClassCastException saying a TabLayout cannot be cast to an ImageView. With the change, getLayout returns PAGER and isLayout(MOTION) returns false. requireLayout(MOTION) throws "MainScreenBinding built for PAGER layout, expected MOTION" before any cast is attempted. For a binding built with the third constructor, getLayout returns MOTION, requireLayout(MOTION) returns the same binding, and the cast goes ahead as it does now.

getRoot stays exactly as it is. For all three constructors it already returns the right view: contentFrame for the MotionLayout case, panelGroup for the ConstraintLayout case, rootGroup otherwise. I could rewrite it as a switch on the new field. However, if a caller ever passed a null contentFrame or panelGroup, the switch would return null where the instanceof chain falls through to rootGroup. That would be a behaviour change nobody asked for, so I leave it alone. The class header comment still describes getRoot correctly. I extend it with one sentence saying that getLayout names the layout a binding was built for, so a reader of the header learns that callers no longer need to guess.

No existing caller changes. The constructors keep their parameter lists and order, every public field keeps its name and type, and getRoot returns what it did. The only visible additions are the nested Layout enum and the three methods. The activities that construct the binding pick up the new field automatically through whichever constructor they call.

A test should build one binding with each constructor and pin down several things. getLayout should return PAGER, PREVIEW and MOTION respectively. isLayout should be true only for the matching constant. requireLayout should return the same instance on a match and throw an IllegalStateException on a mismatch, with both layout names in the message. getRoot should still return rootGroup, panelGroup and contentFrame in those three cases, which checks that recording the layout left the root choice untouched.

@@ -3,6 +3,7 @@
  * fields; each constructor assigns its arguments by name, so the argument order differs between
  * them. getRoot tells the layouts apart by the runtime types of contentFrame and panelGroup.
  * Fields that receive nested bindings in one layout and views in another are typed Object.
+ * getLayout names the layout a binding was built for, so callers can check it before casting.
  */
 package app.databinding;
 
@@ -72,6 +73,29 @@
      * Object: a LoadingAdsShimmerBinding or a ConstraintLayout depending on the constructor.
      */
     public final Object loadingAds;
+    /**
+     * The layout this binding was built for, fixed by the constructor that was called.
+     */
+    private final Layout layout;
+
+    /**
+     * The three layouts, one per constructor, in constructor order.
+     */
+    public enum Layout {
+        /**
+         * First constructor: a ViewPager2 pager with a TabLayout; the root is rootGroup.
+         */
+        PAGER,
+        /**
+         * Second constructor: a PreviewView header; the root is the ConstraintLayout panelGroup.
+         */
+        PREVIEW,
+        /**
+         * Third constructor: a MotionLayout contentFrame with a Lottie overlay; the root is
+         * contentFrame.
+         */
+        MOTION
+    }
 
 
     /**
@@ -97,6 +121,7 @@
                               TextView separatorOne,
                               TextView separatorTwo,
                               ViewPager2 pager) {
+        this.layout = Layout.PAGER;
         this.rootGroup = rootGroup;
         this.contentFrame = contentFrame;
         this.header = header;
@@ -143,6 +168,7 @@
                               TextView separatorOne,
                               TextView separatorTwo,
                               TextView pager) {
+        this.layout = Layout.PREVIEW;
         this.panelGroup = panelGroup;
         this.titleView = titleView;
         this.contentFrame = contentFrame;
@@ -187,6 +213,7 @@
                               LinearLayout bottomBar,
                               LinearLayout panelGroup,
                               ConstraintLayout pager) {
+        this.layout = Layout.MOTION;
         this.contentFrame = contentFrame;
         this.titleView = titleView;
         this.header = header;
@@ -223,4 +250,30 @@
         }
         return rootGroup;
     }
+
+    /**
+     * The layout this binding was built for.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Whether this binding was built for the given layout.
+     */
+    public boolean isLayout(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Fails with a message naming both layouts unless this binding was built for the expected
+     * one; call it before casting the Object and View fields to a layout's own types.
+     */
+    public MainScreenBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException(
+                    "MainScreenBinding built for " + layout + " layout, expected " + expected);
+        }
+        return this;
+    }
 }
